The balloon background is always painted with the same fixed corner rounding. There is no way to get a squarer or rounder balloon, for example to match a tighter layout or a different look, without changing the class itself. Callers should be able to choose the corner rounding for each balloon. Today's rounding should stay the default, so existing balloons look exactly as they do now.

The background is drawn in `paintBackground`, which hands off to `LafSettings.paintGradient(g2, colors, insets, x, y, width, height, 14)`. The last argument is the corner rounding, and it is a bare literal. Most other parts of the look are either held in a field (`alpha`, `drawsArrow`, `side`, `pointerOffset`) or given as a named constant (`arrowSize`, `baseOffset`), though `paintBackground` also builds its own literal `new Insets(4, 7, 7, 7)`. The rounding is fixed inside the paint call, so nothing outside the class can change it.

I want to add a private int field next to the other per-instance state, set to 14 so the default look does not change. The field gets a getter and a setter, and `paintBackground` passes the field where it now passes the literal. I prefer a setter over a new constructor argument. The class already has three constructors, and Balloon builds its border through the five-argument one. A setter leaves all of those signatures alone and matches how `setAlpha` already adjusts the border after it is built. I also don't want a static constant, because that would give every balloon the same radius, and the point is per-balloon control.

A negative radius has no sensible meaning for the gradient call, so the setter rejects it with an IllegalArgumentException rather than passing it on silently. Zero is allowed and probably gives square corners, although how `paintGradient` treats zero still has to be checked. The border does not know which component it belongs to, so changing the radius cannot repaint anything itself. The setter's javadoc says the owning component must be repainted for the change to show, just as with a change to alpha. Very large radii are accepted. The arrow stays anchored by `baseOffset` and `pointerOffset`, so with a large enough radius the arrow base could sit on the curved part of the edge. I leave that to the caller and do not clamp, because the right limit depends on the balloon's size, which the border only partly knows.

Nothing else in the class reads the rounding. The arrow paths are built from `arrowSize`, `arrowOffset`, `baseOffset` and the insets, so they are unaffected. The current uses of the class (`setAlpha`, the static `arrowSize` and `baseOffset`, and the five-argument constructor) keep compiling and behaving the same.

For a border created today and never touched, `paintBackground` calls `paintGradient` with 14, the same as now, so the picture is unchanged. After `setCornerRadius(0)`, the same call gets 0 in that position and everything else is as before. After `setCornerRadius(-3)`, the call throws and the field keeps its previous value. A test should pin down that the default getter value is 14, that zero is accepted, and that a negative value throws and leaves the stored radius alone.

@@ -30,6 +30,8 @@
 	private int side = 0;
 	protected final static int baseOffset = 27;
 	private int pointerOffset = 0;
+	/** Corner rounding used when painting the balloon background. */
+	private int cornerRadius = 14;
 
 	protected BalloonBorder(boolean drawsArrow, int offset, int height, int side) {
 		this.drawsArrow = drawsArrow;
@@ -110,8 +112,29 @@
 			}
 		}
 
-		LafSettings.paintGradient(g2, colors, insets, x, y, width, height, 14);
-
+		LafSettings.paintGradient(g2, colors, insets, x, y, width, height, cornerRadius);
+
+	}
+
+	/**
+	 * Returns the corner rounding used when painting the balloon background.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner rounding used when painting the balloon background.
+	 * The owning component has to be repainted for the change to show.
+	 *
+	 * @param radius the corner rounding, zero or greater
+	 * @throws IllegalArgumentException if {@code radius} is negative
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.cornerRadius = radius;
 	}
 
 	/**
